A saved address gets its working hours and distance from one search, made with whatever user position was known when the item was created. Once that search completes, the item repeats the same result for good, so the distance goes stale as the user moves, or never reflects a position that arrives late. Let the owner of an item supply a newer position. The next request should then search again, showing the plain address without hours or distance until the result arrives. A result requested under the earlier position must not be kept. Items whose position never changes should behave as today.

The item treats its search as a one-time job. getObservable returns Observable.just(model) as soon as isLoaded is true, and doOnCompleted sets that flag unconditionally when the stream ends. Nothing in these lines sets it back. The search takes its settings from options, which, as the header says, use the user's position when one is given. The distance in the result probably depends on that position, so it is as old as the item itself.

What is missing is a way to tell the item that the user has moved. I want a public method, updateUserPosition, that puts the new point into options and makes the cache invalid. The alternative is to have callers build a fresh item for each position, but then every owner of a list has to replace its items, and a stream already running on the old item gains nothing. I leave the SearchAddressHistoryItem interface alone, since other implementations probably exist and would have to follow, so the method is for code that holds the concrete class.

Clearing isLoaded alone is not enough. The stream begins with startWith(model), so the old distance would show first, and onErrorReturn hands back this.model when a search fails. A failed search after a move would therefore emit the old distance again, and completion would mark it as loaded. So I go back to the model the constructor builds, which has the address and description with both searched fields empty. I keep a reference to it in initialModel. Working hours vanish for a moment too, although they do not depend on where the user is. Keeping them would need the item to carry them separately, and the next successful search fills both fields anyway.

The harder case is a search that is still running when the position changes. With the present doOnNext and doOnCompleted its late result would overwrite the model and set isLoaded, which undoes the update. A counter, positionVersion, settles this: getObservable remembers its value, and the two callbacks touch the item only if the value still matches. The late result still reaches its own subscriber, because doOnNext only observes the emission. I prefer this to cancelling the session, since the item holds no reference to it outside the create lambda and a subscriber would be left waiting.

Take an item whose first search yields a distance of "1.2 km". Today every later call emits just that model, wherever the user is. With the new lines, updateUserPosition raises positionVersion from 0 to 1 and clears isLoaded, so the next call emits the address with an empty distance, searches with the new point, and then emits, say, "300 m". That result is cached, because the remembered 1 equals the current 1.

Now suppose the move happens while the first search is pending. Today there is no way to report it, and "1.2 km" is cached on arrival. With the new lines that stream remembers 0 while the field holds 1, so its subscriber sees "1.2 km" but model and isLoaded stay untouched. If the newer search has already delivered "300 m", that value survives the late arrival as well.

Some limits are deliberate. The version is taken when getObservable is called, not when somebody subscribes, so an observable obtained before a move and subscribed after it searches with the new point but is not cached; the cost is one more search later. Every call to the new method invalidates the cache, even for an identical point, so the caller decides which movements matter. The counter is a plain field like isLoaded, which assumes that calls and search callbacks share one thread; that is probably so, but it still has to be checked.

Tests should use a fake SearchManager and count submissions. Without an update, a second call after completion submits nothing, as now. After an update, it submits once more and first emits the model without hours or distance. A response to a search requested before the update must leave the cache alone, whether it arrives before or after the newer one. A failed search after an update must emit the bare address twice and never the former distance.

@@ -3,7 +3,8 @@
  * from a geo search around its point. The constructor builds the model with empty placeholders for
  * those two fields, and sets search options that return only geo results and use the user's
  * position when one is given. getObservable emits the current model, then runs the search and
- * caches the enriched copy. Once a stream completes, later calls emit only the cache.
+ * caches the enriched copy. Once a stream completes, later calls emit only the cache, until
+ * updateUserPosition supplies a new position; then the next call searches again.
  */
 package ru.yandex.yandexbus.inhouse.model;
 
@@ -29,9 +30,17 @@
     private final SearchOptions options;
     /**
      * The flag is set when a search stream completes, even after an error, because onErrorReturn
-     * turns the error into a normal emission followed by completion.
+     * turns the error into a normal emission followed by completion. A new user position clears it,
+     * and a stream requested before that change no longer sets it.
      */
     private boolean isLoaded = false;
+    /**
+     * Counts user position changes, so that a stream requested under an earlier position can be
+     * told from a current one.
+     */
+    private int positionVersion = 0;
+    /** The address without working hours and distance, as it was before any search. */
+    private final SearchAddressHistoryModel initialModel;
     private SearchAddressHistoryModel model;
 
     public AddressHistoryItem(SearchAddressHistory searchAddressHistory, SearchManager searchManager, @Nullable Point userPosition) {
@@ -44,14 +53,29 @@
         this.model = new ru.yandex.yandexbus.inhouse.model.SearchAddressHistoryModel(searchAddressHistory._id,
                 new Point(searchAddressHistory.latitude, searchAddressHistory.longitude),
                 searchAddressHistory.addressName, searchAddressHistory.description, "", "");
+        initialModel = this.model;
+    }
+
+    /**
+     * Sets the user position for later searches and drops the cached working hours and distance,
+     * so the next {@link #getObservable()} call searches again. A stream requested earlier still
+     * delivers its result to its subscriber, but that result is not cached.
+     */
+    public void updateUserPosition(Point userPosition) {
+        options.setUserPosition(userPosition);
+        positionVersion++;
+        isLoaded = false;
+        model = initialModel;
     }
 
     @Override
     public Observable<SearchAddressHistoryModel> getObservable() {
-        // Once loaded, no search is repeated: the cached model is emitted and the stream ends.
+        // Once loaded, no search is repeated for the same user position: the cached model is
+        // emitted and the stream ends.
         if (isLoaded) return Observable.just(model);
+        final int requestedVersion = positionVersion;
         // startWith puts the pre-search model first, so a subscriber sees the address at once and
-        // the enriched copy when the search returns. On failure it sees the old model twice.
+        // the enriched copy when the search returns. On failure the currently cached model follows.
         return Observable.<SearchAddressHistoryModel>create(emitter -> {
                     Session session = searchManager.submit(model.getPoint(), null,
                             options, new Session.SearchListener() {
@@ -78,8 +102,13 @@
                 },
                 Emitter.BackpressureMode.NONE)
                 .onErrorReturn(err -> this.model)
-                .doOnNext(model -> this.model = model)
-                .doOnCompleted(() -> isLoaded = true)
+                // A result for an outdated position must not replace the cache.
+                .doOnNext(model -> {
+                    if (requestedVersion == positionVersion) this.model = model;
+                })
+                .doOnCompleted(() -> {
+                    if (requestedVersion == positionVersion) isLoaded = true;
+                })
                 .startWith(model);
     }
 }
